A call request is a set of optional values, and the model leaves it entirely to callers to know which of them a given operation needs. If one is forgotten, nothing on the request reveals it, and the message goes out without it. Let a caller state what an operation needs when choosing that operation, and afterwards ask the request which of those values are still unset. Choosing another operation must not leave old needs behind. Nothing should be enforced: code that only sets an operation name, and the content of what is sent, must stay as they are.

The request model collects values that are all optional. Its own header says that every field is an independent nullable reference, that each has method tests only for null, and that nothing checks which fields a given operation needs. So the knowledge that one operation needs a phone number and another needs the previous request id lives wholly in the code that fills the object, and the object has no place to hold it.

That matters because of what happens afterwards. The serializer asks each has method and writes a value only when it is present. A forgotten value is therefore skipped without a word, and the request leaves in a shape that is well formed but useless for the operation. The first sign of trouble would probably be a refusal from the far end, a long way from the place where the value was missed.

The cause is that setOperation takes a bare string and stores it. The operation and its needs are one decision, yet only half of it can be recorded. A caller who wants to check has to chain the right has calls by hand, and must repeat that chain wherever the same operation is prepared.

The tempting answer is a table inside the model that maps operation names to needed fields. I rule that out because operation is a free string here and nothing in this class says which values are valid. Any table I wrote would be a guess about the service, and a wrong guess would be worse than no check. The caller knows the operation, so the caller should declare the needs, and the model should do the comparing.

I want a type for the parts of a request rather than field names as strings, so that a misspelt need fails to compile. A nested enum called Part, with one constant for each of the eight request fields, does that. It includes OPERATION, which looks odd at first since needs are declared alongside the operation, but the operation argument may be null, and a caller who cares about that can list it like any other part.

The declaration belongs on an overload of setOperation that takes the name and a set of parts. A separate setter for the needs would let the two drift: someone changes the operation, forgets the needs, and the answer then describes the previous operation. For the same reason the existing one-argument setter has to reset the needs to an empty set. For code that never declares any, the set is already empty, so that reset changes nothing it can notice.

Take a request where the position is set and the phone number is not. Today, after setOperation("CALL"), hasCustomerPhoneNumber returns false just as it would for an operation that has no use for a number, so the gap cannot be told from a deliberate omission. With the new overload, passing "CALL" with VEHICLE_POSITION and CUSTOMER_PHONE_NUMBER makes getMissingParts return a set holding only CUSTOMER_PHONE_NUMBER. Once a number is set, the same call returns an empty set.

If the caller then reuses the object with setOperation("CANCEL"), the needs of "CALL" are gone and getMissingParts returns an empty set even if the number is cleared again. An empty answer therefore means that no declared need is unmet, not that the service will accept the request. The comment on the method should say so, because a reader could easily take it for a full validation.

The overload copies the set it receives. A caller may well keep one shared set per operation, or change its set later, and neither should reach into the request. I build the copy with EnumSet.noneOf followed by addAll, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set of needs is a fair thing to pass. The copy is made before either field is assigned, so a null set, or a set with a null in it, raises a NullPointerException and leaves the request as it was.

What counts as set should match what gets sent. I route each part through its existing has method in a hasPart switch instead of testing the fields again, so the check and the serializer cannot disagree. The consequence is that an empty phone number counts as present, exactly as it does when the request is written. Treating blank text as missing would be a second rule about content, and this model has none today. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case is noticed at once.

I do not make anything throw when a part is missing. The getters and has methods are used while the request is being written, and an exception there would change what existing callers get. Whoever prepares the request can look at the returned set and decide whether to ask the user, wait for a position, or send anyway. The set is new on every call, so changing it does no harm to the request.

The declared needs are not part of the message. They sit in a private field with no getter of their own, and the serializer writes the named values one by one, so its output stays the same. The binder fills its model through the ordinary setters and never declares needs, so a bound request reports nothing missing. The header comment does need rewording: it claims that every field is a nullable reference and that nothing here helps with what an operation needs, and both would otherwise become false.

A test should go through all eight parts, require each one alone, and see it reported before the matching setter is called and not after, which catches a switch case wired to the wrong has method. It should also pin that the one-argument setter clears earlier needs, that altering the passed set afterwards has no effect, that an empty string counts as set, and that a null set leaves the previous operation in place.

@@ -1,20 +1,39 @@
 /*
  * Collects the data sent when requesting a call: serviceId and operation strings, the vehicle's
  * SIM data, its Location, an hmiLanguage, the customer's phone number, the previous request id and
- * an optional GeoCoordinate navigation target. Every field is an independent nullable reference
- * with a has method that tests only for null. Nothing here checks which fields a given operation
- * needs, so callers decide what to fill before sending.
+ * an optional GeoCoordinate navigation target. Every request field is an independent nullable
+ * reference with a has method that tests only for null. Which fields an operation needs is not known
+ * here; a caller can declare them along with the operation and then ask which are still unset.
+ * Nothing is enforced, so an incomplete request can still be sent.
  */
 package domain.backend.mbb.v1.models.infocall.infocallccsscallrequest;
 
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.GeoCoordinate;
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model: CrqmRequestType
  */
 public class CrqmRequestType {
 
+    /**
+     * The parts of a request that an operation can need, one for each request field. A new request
+     * field needs a constant here and a case in hasPart.
+     */
+    public enum Part {
+        SERVICE_ID,
+        OPERATION,
+        VEHICLE_SIMS,
+        VEHICLE_POSITION,
+        HMI_LANGUAGE,
+        CUSTOMER_PHONE_NUMBER,
+        LAST_REQUEST_ID,
+        NAVIGATION_TARGET
+    }
+
     private String serviceId = null;
     private String operation = null;
     private VehicleSimsType vehicleSims = null;
@@ -34,6 +53,11 @@
      * object, so values must be unwrapped when moving between the two.
      */
     private GeoCoordinate navigationTarget = null;
+    /**
+     * What the current operation needs, as declared by the caller. This is local bookkeeping and
+     * not part of the message; it is never null.
+     */
+    private Set<Part> requiredParts = EnumSet.noneOf(Part.class);
 
     public String getServiceId() {
         return serviceId;
@@ -51,8 +75,23 @@
         return operation;
     }
 
+    /**
+     * Sets an operation without declared needs and drops those of any earlier operation.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
+        this.requiredParts = EnumSet.noneOf(Part.class);
+    }
+
+    /**
+     * Sets the operation together with the parts it needs, replacing any declared earlier. The set
+     * is copied and may be empty, but must not be null or contain null.
+     */
+    public void setOperation(String operation, Set<Part> requiredParts) {
+        Set<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(requiredParts);
+        this.operation = operation;
+        this.requiredParts = copy;
     }
 
     public boolean hasOperation() {
@@ -130,4 +169,44 @@
     public boolean hasNavigationTarget() {
         return navigationTarget != null;
     }
+
+    /**
+     * Answers the same as the has method of the given part, so an empty string counts as set.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SERVICE_ID:
+                return hasServiceId();
+            case OPERATION:
+                return hasOperation();
+            case VEHICLE_SIMS:
+                return hasVehicleSims();
+            case VEHICLE_POSITION:
+                return hasVehiclePosition();
+            case HMI_LANGUAGE:
+                return hasHmiLanguage();
+            case CUSTOMER_PHONE_NUMBER:
+                return hasCustomerPhoneNumber();
+            case LAST_REQUEST_ID:
+                return hasLastRequestId();
+            case NAVIGATION_TARGET:
+                return hasNavigationTarget();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the declared parts that are still unset, as a new set. An empty result only means
+     * that no declared need is unmet; it is also what a request without declared needs gives.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
